The collector handles two kinds of flow, but it does so with two copies of the same Success, Loading and Failure chain that differ only in which state they write. Keeping both copies identical by hand is fragile. Because both copies log failures with the same prefix, a failure line also cannot tell a drafts load from a selection load. I want a single handling path where the kind only picks the target. Each failure log line should name its target, "drafts" for kind 0 and "selected" otherwise. Success and Loading handling must stay exactly as it is now.

Today emit switches on kind and carries two full branches. Case 0 casts the value to Resource, copies the data of a Success into viewModel.draftsState, ignores Loading, and logs a Failure as "fetchBillDrafts: " followed by the error under the TAG "???_???". The default branch does the same thing step by step, except that it writes into viewModel.selectedState. Both branches return Unit.INSTANCE. The switch only decides which setValue call runs, yet the whole Resource chain sits inside it twice.

The duplication has a visible cost. Any change to how a Resource is handled has to be made twice, and nothing forces the two copies to stay in step. Giving Loading a meaning, for example, or changing the failure output, would need the same change in two places. The comment above TAG already admits the second cost. With one tag and one prefix, the failure line for kind 0 and the line for kind 1 are identical. Kind 0 is used by the load task and kind 1 by the refresh task, so a failure in the log cannot be traced to either one.

My plan is to make the cast and the Resource chain appear once and move the kind-dependent part into two small private helpers. The first is publish, which takes the success data and, when kind is 0, calls viewModel.draftsState.setValue, and otherwise calls viewModel.selectedState.setValue. The second is targetName, which returns "drafts" for kind 0 and "selected" otherwise. The failure line becomes "fetchBillDrafts[" plus the target name plus "]: " plus the error. The TAG stays as it is, and so does the "fetchBillDrafts" stem, so anything that searches the log for that stem still finds it.

I considered keeping the switch and only changing the two log strings. That fixes the log ambiguity but leaves both copies of the chain in place, and the copies are the real weakness. I also considered storing the target state in a field at construction. That would need the declared type of draftsState and selectedState, which this class never names, and it would not suit a collector that is cheap and built once per collect. A kind check inside publish uses only calls the class already makes, exactly as it makes them today.

The rule for kind has to stay exact: 0 means draftsState, and every other value means selectedState, including negative values and anything above 1. Both helpers therefore test kind == 0 and fall through to the selected target in every other case. They do not branch on 1. This keeps the field's documented meaning, and the two callers, which pass 0 and 1, get the same writes as before. The public fields kind and viewModel and the constructor stay untouched.

The other behaviours described in the method comment stay as they are. The value is still cast to Resource before any check, so a value of another type still throws ClassCastException. A null value still passes the cast, fails all three instanceof checks and returns Unit.INSTANCE with no effect. Loading still does nothing. The success data is still passed on as Object without a cast. I move the comment about that unchecked hand-off onto publish, where it now belongs, and reword it for either target. I drop the comment about the shared tag, because it stops being true. I also update the class header and the kind field documentation so they mention the label in the failure line.

Two examples show the difference. With kind 1 and a Failure whose error prints as "timeout", the present code logs "fetchBillDrafts: timeout" under "???_???". The new code logs "fetchBillDrafts[selected]: timeout". With kind 0 and a Success carrying a list, both versions call draftsState.setValue with that same list and write nothing to selectedState. With kind 7 and a Success, both versions write to selectedState.

The only change a caller or reader can observe is the failure log text, which now includes the bracketed target. Return values, exceptions and state writes stay the same for every input. This log line is an info-level diagnostic written with Log.i.

A test should pin down several cases. For each kind, 0, 1 and some other number, a Success writes only to the expected state. Loading and null leave both states untouched and return Unit.INSTANCE. A non-Resource value still throws ClassCastException. A Failure does not touch either state and is logged with the label that matches its kind. Running that test against both kinds with the same inputs also confirms that the single path treats them the same way apart from the target.

@@ -2,7 +2,8 @@
  * Receives Resource values from a flow on behalf of a BillDraftsDialogViewModel and copies each
  * successful payload into one of two state holders, chosen by the kind given at construction.
  * Loading values are ignored and failures are only logged, so the state keeps its previous value
- * until the next success.
+ * until the next success. Both kinds go through one handling path; the failure log line names
+ * the target state so the two kinds can be told apart.
  */
 package app.viewmodel.tasks;
 
@@ -24,7 +25,7 @@
 public final class BillDraftsCollector implements FlowCollector {
     /**
      * Selects the target: 0 writes into draftsState, and every other value writes into
-     * selectedState.
+     * selectedState. Failure log lines label the target as "drafts" or "selected" accordingly.
      */
     public final int kind;
     public final BillDraftsDialogViewModel viewModel;
@@ -37,49 +38,43 @@
     /**
      * Each emitted value is cast to Resource, so a value of another type throws
      * ClassCastException. A null value matches none of the three checks and returns Unit with no
-     * effect.
+     * effect. The kind only decides the target state and the label in the failure log line.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both kinds log failures under this fixed tag with the same fetchBillDrafts prefix, so
-        // the log line alone does not tell which kind failed.
         String TAG = "???_???";
+        Resource resource = (Resource) value;
 
-        switch (kind) {
-            case 0:
-                Resource resource = (Resource) value;
+        if (resource instanceof Success) {
+            publish(((Success) resource).data);
 
-                if (resource instanceof Success) {
-                    // Update local bills list
-                    Object data = ((Success) resource).data;
-                    viewModel.draftsState.setValue(data);
+        } else if (resource instanceof Loading) {
+            // Nothing to do while loading
 
-                } else if (resource instanceof Loading) {
-                    // Nothing to do while loading
+        } else if (resource instanceof Failure) {
+            Log.i(TAG, "fetchBillDrafts[" + targetName() + "]: " + ((Failure) resource).error);
+        }
 
-                } else if (resource instanceof Failure) {
-                    Log.i(TAG, "fetchBillDrafts: " + ((Failure) resource).error);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-
-            default:
-                Resource resource2 = (Resource) value;
-
-                if (resource2 instanceof Success) {
-                    Object data = ((Success) resource2).data;
-                    // The success data is passed on as Object without a cast, so whatever the flow
-                    // carries lands in selectedState unchecked here.
-                    viewModel.selectedState.setValue(data);
-
-                } else if (resource2 instanceof Loading) {
-                    // Nothing to do while loading
-
-                } else if (resource2 instanceof Failure) {
-                    Log.i(TAG, "fetchBillDrafts: " + ((Failure) resource2).error);
-                }
-
-                return Unit.INSTANCE;
+    /**
+     * Copies a successful payload into the state chosen by kind. The data is passed on as Object
+     * without a cast, so whatever the flow carries lands in the target state unchecked here.
+     */
+    private void publish(Object data) {
+        if (kind == 0) {
+            // Update local bills list
+            viewModel.draftsState.setValue(data);
+        } else {
+            viewModel.selectedState.setValue(data);
         }
     }
+
+    /**
+     * Names the state this collector writes into, for failure log lines.
+     */
+    private String targetName() {
+        return kind == 0 ? "drafts" : "selected";
+    }
 }
